Which hours count as night is hard-coded in the weather icon lookup: 20:00 through 06:59, written out four times across the two lookup methods. Apps showing forecasts far north or south, or in summer, show moon icons while it is still light, or sun icons after dark, and cannot change this. Callers need to be able to set which hours are night, either wrapping past midnight or within one day, and to read the current setting. Both the current-clock lookup and the hourly-list lookup should follow it. Out-of-range hours should be rejected. Unless someone changes the setting, every icon must stay exactly as it is today.

Today both `getWeatherIcon` and `getWeatherIconForHourlyList` decide day or night with the same literal condition, `currHour >= 20 && currHour <= 24 || currHour <= 6`. Each method uses it twice: once to pick which table to consult, and again to pick the clear-sky fallback. The comments around these lines repeat the same numbers: night spans 20:00 through 06:59, and the night table's condition words override the day entries "between 20:00 and 06:59". Nothing lets a caller move that window, so the night icons follow a fixed clock that only fits some places and seasons.

I want the window stored once, with one setter and one night test that all four checks use. The enum is a singleton whose tables are built in the constructor and only read afterwards. The window will be the one mutable piece of state. Lookups run on adapter and widget code paths, probably on different threads. So I keep the window as a `volatile int[]` holding {start, end}. The setter always replaces the array with a new one and never writes into it. A reader copies the reference into a local and so always sees a start and end that belong together. Two separate volatile ints could be read half-updated, and synchronising every icon lookup for a setting that almost never changes seems heavier than needed.

The private `isNightHour` test has to reproduce today's behaviour exactly for the default of 20 and 6, including the odd inputs `getWeatherIconForHourlyList` accepts. Its current comment says a parsed 24 counts as night, a negative hour counts as night, and 25 or more counts as day. So when start is greater than end, meaning the window wraps midnight, the test keeps the same shape: `hour >= start && hour <= 24 || hour <= end`. With 20 and 6 this is the literal condition today, term for term. When start is at or below end, night is the plain inclusive range from start to end. For that shape, 24 and negative hours fall outside and count as day. I note this in the hourly method's comment rather than inventing a meaning for hours that do not exist.

The public surface is `setNightHours(int startHour, int endHour)` and two getters, `getNightStartHour` and `getNightEndHour`. Callers have to name these, so the names matter. Both bounds are inclusive hours, because the existing comments already describe night as ending at 06:59, which is hour 6 included. The setter rejects values outside 0 to 23 with an `IllegalArgumentException` that includes both numbers. A stored 24 or -1 would make the wrap test misleading, and a silent clamp would hide a caller mistake. Equal start and end is allowed and means a single night hour; it is odd but coherent, so I do not forbid it.

In each method I also compute the day-or-night answer once, into a local `night`, and use it for both the table choice and the fallback. Today the two checks cannot disagree, because they compare one local hour against constants. Once the window can change, a setter call between the two checks could pick night tables but a day fallback. Reading the window once per lookup closes that gap and removes the duplicated expression. The clock call and the time-string parsing stay untouched, so `currHour` comes from the same place as before.

I considered a window parameter on each lookup method instead of stored state. Both callers would then have to pass it: `HourliesAdapter` for each row, and `ForecastsView` for the widget. The two could drift apart, and the existing signatures would need extra overloads. A setting on the shared singleton fits how the tables already work: configured once, read everywhere. Callers that never touch it keep getting the icons they get today.

Some comments become false and need fixing. The night-table comment saying condition words override "between 20:00 and 06:59" now has to say during night hours, with that range as the default. The HOUR_OF_DAY comment and the "Night spans" comment in `getWeatherIcon` become statements about the default window. In the hourly method, the remark that 24 and negative values are night holds only for a wrapping window. The note that "23:00" gives icon_n_clear at midday holds only while 23 lies in the window. I rewrite each of these to be conditional rather than delete them.

Two worked cases, both under default settings. `getWeatherIcon("clear")` at 20:00 finds `nightIconMap`'s icon_n_clear, both now and after the change, since 20 >= 20 and 20 <= 24. After `setNightHours(21, 5)`, the same call at 20:00 is day and returns icon_clear, while 22:00 still returns icon_n_clear. For the hourly list, `getWeatherIconForHourlyList("unknown", "24:00")` is night under the default and yields icon_n_clear from the night table, the same result as today. After `setNightHours(0, 5)`, 24 lies outside 0 to 5, so the day table answers with icon_clear. Likewise "-1:00" goes from night to day under that window.

Tests should pin the boundaries under the default: hours 6 and 20 are night, 7 and 19 are day, and "24:00" and a negative hour are night through the hourly method. That proves the rework changes nothing until a caller opts in. Then a wrapping custom window should be checked at both of its edges. A same-day window should be checked including the 24 and negative cases. The getters should return what was set, and the setter should reject 24, -1 and similar values while leaving the previous window in place. Because INSTANCE is shared across tests, each test that changes the window must restore 20 and 6 afterwards.

Nothing else in the file needs to change. The tables, the key formats, the fallback drawables and the table consulted first at night all stay as they are. The exceptions from parsing a malformed time string are also untouched, since the parse lines sit before the night test.

@@ -31,6 +31,13 @@
 	 * the day table.
 	 */
 	private final Map<String, Integer> nightIconMap = new HashMap<String, Integer>();
+	
+	/**
+	 * Night window as {first night hour, last night hour}, both inclusive and in 0 to 23. The array
+	 * is replaced as a whole and never modified, so a lookup always reads a matching pair. The
+	 * default 20 and 6 make night run from 20:00 through 06:59.
+	 */
+	private volatile int[] nightWindow = {20, 6};
 	
 	/**
 	 * Keys come in three forms: image paths ending in .gif, wsymbol_ symbol names, and short
@@ -135,8 +142,9 @@
 		
 		//Night icons map
 		nightIconMap.put("chanceflurries", R.drawable.icon_flurry);
-		// Each condition word in this block overrides its day entry between 20:00 and 06:59;
-		// "fog", "flurries" and "chanceflurries" map to the same drawables as by day.
+		// Each condition word in this block overrides its day entry during night hours, 20:00 to
+		// 06:59 unless changed with setNightHours; "fog", "flurries" and "chanceflurries" map to
+		// the same drawables as by day.
 		nightIconMap.put("chancerain", R.drawable.icon_n_scatteredshowers);
 		nightIconMap.put("chancesleet",R.drawable.icon_n_scatteredsnow);
 		nightIconMap.put("chancesnow", R.drawable.icon_n_scatteredsnow);
@@ -196,20 +204,56 @@
 	}
 	
 	/**
+	 * Sets which hours count as night for both lookup methods. Both hours are inclusive and must lie
+	 * in 0 to 23. A start after the end wraps past midnight, as the default 20 and 6 do; a start at or
+	 * before the end keeps night within one calendar day, e.g. 0 and 5.
+	 */
+	public void setNightHours(int startHour, int endHour) {
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Night hours must lie in 0 to 23: " + startHour + ", " + endHour);
+		}
+		nightWindow = new int[] {startHour, endHour};
+	}
+	
+	/** First hour counted as night, 20 unless changed by setNightHours. */
+	public int getNightStartHour() {
+		return nightWindow[0];
+	}
+	
+	/** Last hour counted as night, 6 unless changed by setNightHours. */
+	public int getNightEndHour() {
+		return nightWindow[1];
+	}
+	
+	/**
+	 * Night test shared by both lookups. For a window that wraps past midnight, hours from the start
+	 * up to 24 and every hour up to the end are night, so a parsed 24 or a negative hour is night;
+	 * otherwise only hours from start to end inclusive are night.
+	 */
+	private boolean isNightHour(int hour) {
+		int[] window = nightWindow;
+		if(window[0] > window[1]) return hour >= window[0] && hour <= 24 || hour <= window[1];
+		return hour >= window[0] && hour <= window[1];
+	}
+	
+	/**
 	 * Returns an icon for the current local hour; an unknown or null key yields the clear-sky icon
 	 * for that period (HashMap.get returns null for both).
 	 */
 	public int getWeatherIcon(String key) {
 		Integer iconResource;
 		
-		// HOUR_OF_DAY runs 0 to 23, so the night test below is true for 0 to 6 and 20 to 23.
+		// HOUR_OF_DAY runs 0 to 23; with the default window the night test below is true for 0 to 6
+		// and 20 to 23.
 		int currHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		
 		iconResource = 0;
 		
-		// Night spans 20:00 through 06:59; for example hour 21 or hour 3 is night, while hour 7 or
-		// hour 19 is day.
-		if(currHour >= 20 && currHour <= 24 || currHour <= 6) {
+		// By default night spans 20:00 through 06:59; for example hour 21 or hour 3 is night, while
+		// hour 7 or hour 19 is day. setNightHours moves these bounds. Decided once, so the table
+		// choice and the fallback below agree even if the window changes meanwhile.
+		boolean night = isNightHour(currHour);
+		if(night) {
 			iconResource = nightIconMap.get(key);
 			// At night a key missing from the night table is tried in the day table, e.g.
 			// "/ig/images/weather/rain.gif" at 22:00 yields icon_rain.
@@ -222,7 +266,7 @@
 		// Reached only when neither table holds the key; the default keeps the day or night
 		// variant.
 		if(iconResource == null) {
-			if(currHour >= 20 && currHour <= 24 || currHour <= 6) iconResource = R.drawable.icon_n_clear;
+			if(night) iconResource = R.drawable.icon_n_clear;
 			else iconResource = R.drawable.icon_clear;
 			
 		}
@@ -247,10 +291,12 @@
 		
 		iconResource = 0;
 		
-		// The hour here is not limited to 0 to 23: a parsed 24 counts as night, and so does a
-		// negative value, while 25 or more counts as day. For example "14:30" gives 14, which is
-		// day.
-		if(currHour >= 20 && currHour <= 24 || currHour <= 6) {
+		// The hour here is not limited to 0 to 23. With a window that wraps past midnight, such as
+		// the default, a parsed 24 counts as night, and so does a negative value, while 25 or more
+		// counts as day; with a window inside one day such hours are day. For example "14:30"
+		// gives 14, which is day by default.
+		boolean night = isNightHour(currHour);
+		if(night) {
 			iconResource = nightIconMap.get(key);
 			if(iconResource == null) iconResource = dayIconMap.get(key);
 		}
@@ -259,9 +305,9 @@
 		}
 		
 		// The default follows the parsed hour, not the clock, so "23:00" with an unknown key gives
-		// icon_n_clear even at midday.
+		// icon_n_clear even at midday while 23 lies in the night window.
 		if(iconResource == null) {
-			if(currHour >= 20 && currHour <= 24 || currHour <= 6) iconResource = R.drawable.icon_n_clear;
+			if(night) iconResource = R.drawable.icon_n_clear;
 			else iconResource = R.drawable.icon_clear;
 		}
 
